In the photo test, the crop screen's answer reaches the meeting screen without the data intent the crop screen set, so the meeting never sees what the crop screen returned. The test also never checks that the confirmed crop screen closed itself with OK. If it cancelled or stayed open, the test would only fail later at the attachment count, far from the cause. Results should pass back exactly as the system would deliver them.

Robolectric does not route results between activities, so the photo test plays the system's part by hand. For the crop screen it calls `shadowOf(meeting).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), null)` and then idles. The request intent and the result code are forwarded, but the data intent is replaced by `null`, although `shadowOf(crop)` holds whatever the crop screen passed to `setResult`. For the camera, `null` is right: the camera's output is the file named in `EXTRA_OUTPUT`. For the crop screen it is not, because a screen that answers with `setResult(code, data)` expects its caller to get that data. With `null`, the meeting either takes a path it never takes on a device, or happens to ignore the data. In that case the test cannot notice if the meeting later starts depending on it.

The second weakness is that nothing checks how the crop screen ended. After the dialog's positive button, the test forwards whatever `getResultCode()` holds. Suppose confirming no longer finishes the screen, or finishes it with `RESULT_CANCELED`. The meeting then receives a cancel or an unset code, and the first failure is `assertEquals(1, list.getAdapter().getCount())` showing 0. That points at the list, not at the crop screen. Today a correct crop screen gives OK plus its intent, and the meeting receives OK plus null. A crop screen that cancelled gives a count of 0 at the list assertion.

I want one place that does what the system does when a callee finishes. It should insist that the callee is finishing and hand back its result code and data intent unchanged, then idle so the caller's reaction has run. This belongs beside `idle()` and `touch()` as a static helper taking the caller, the `IntentForResult` it recorded and the callee. Then the next screen tested this way, or `CropTest`, can reuse it instead of copying the `receiveResult` line with a `null`. I leave the camera call as it is, because the camera is not a built activity and its null data is deliberate, as the comment there explains. Inlining three lines at the call site would also fix this one test. But the class comment already describes "hands results to the caller itself" as a general practice of these tests, so a helper fits better.

The helper asserts `isFinishing()`, which needs `assertTrue` imported next to the other static JUnit asserts. The expectation that the result is `RESULT_OK` stays in the test rather than the helper, because another screen could legitimately answer with a cancel. The existing `idle()` after forwarding moves into the helper, so the meeting's list has still been refreshed before the list assertions. Everything the test asserted before is still asserted: the 200×210 stored JPEG, the thumbnail and the hidden empty-list text.

With the change, a correct crop screen makes the meeting receive `RESULT_OK` and the crop screen's own result intent. A crop screen that finished with a cancel fails at the new `RESULT_OK` assertion, and one that set OK but did not finish fails in the helper's `isFinishing()` check, right after the dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,18 @@
      */
     static void touch(View v, int action, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Hands the result of a screen started for a result back to the screen that asked for it, as
+     * the system would once the callee finishes. The callee must have finished, and both its
+     * result code and its data intent go back unchanged, so that a caller reading the data sees
+     * what the callee put there. Idles afterwards so the caller's reaction has been applied.
+     */
+    static void returnResult(Activity caller, IntentForResult request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
 
@@ -165,8 +178,10 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        shadowOf(meeting).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), null);
-        idle();
+        // Confirming closes the crop screen with OK, and its result goes back to the meeting
+        // together with the data intent the crop screen set, not with a null in its place.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        returnResult(meeting, cropRequest, crop);
 
         ListView list = meeting.findViewById(R.id.attachment_listview);
         assertEquals(1, list.getAdapter().getCount());
